Waypoint sprites always loop back to their first waypoint after the last one, so a sprite cannot walk a path once and then stay at its destination. Add an option to stop at the final waypoint, and a way to tell that the path is complete. Looping stays the default.

Today, when both axes arrive, updateMovement calls advanceWaypoint unconditionally. That method loads `waypoints.get(waypointIndex % waypoints.size())` and wraps `waypointIndex` to 0 once it passes the last index. This works for villagers that patrol. A sprite that should walk somewhere and then stand still, such as one placed at a destination, has to be given a path that leads back to its start, and the owner cannot tell when the walk is over.

I want to keep the decision in the arrival block rather than inside advanceWaypoint. Once arrivedX and arrivedY are both true, the movement switch already skips both axes, because every step is guarded by `!arrivedX` or `!arrivedY`. So leaving the flags set freezes the sprite exactly at its last target with no extra early return. The end of the path is where the next waypoint to load would be index 0 again, so I test `waypointIndex % waypoints.size() == 0`. I use the modulo instead of comparing `waypointIndex` with 0 directly because, with a single waypoint, the index starts at 1 and has not wrapped yet, although 1 % 1 is 0.

Consider three waypoints with looping turned off. The constructor loads 0 and the index is 1. Arriving there loads 1, then 2, and the index wraps to 0. Arriving at waypoint 2 now sets `finished` and the sprite stays there. Under the present lines, it would load waypoint 0 and head back. With looping left on, which is the default, the condition is false and advanceWaypoint runs as before. Because `finished` is recomputed on every arrived update, calling setLooping(true) on a finished sprite resumes the loop on the next update.

The constructor does not change, so the existing callers compile and behave as today. The sprite probably still cycles its frames while standing still, since frame stepping lives in the base class. A test should check that a non-looping walker with several waypoints ends on the last target with isFinished true, and that a looping one never reports finished.

@@ -25,6 +25,13 @@
      */
     private int waypointIndex = 1;
     private float stepX, stepY;
+
+    /**
+     * Whether the sprite starts over at waypoint 0 after the last waypoint. When false, it stops at
+     * the last waypoint and isFinished returns true.
+     */
+    private boolean looping = true;
+    private boolean finished = false;
 
     public WaypointSpriteAnimation(String resource, float posX, float posY, boolean moving,
                                    boolean attachedToMap, List<Waypoint> waypointList) {
@@ -93,8 +100,21 @@
         updateArrivedY();
 
         if (arrivedX && arrivedY) {
-            advanceWaypoint();
+            // The path is complete when the next waypoint to load would be waypoint 0 again. Both
+            // arrival flags stay set, so the sprite stays on the last target.
+            finished = !looping && waypointIndex % waypoints.size() == 0;
+            if (!finished) {
+                advanceWaypoint();
+            }
         }
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     private void advanceWaypoint() {
